The path for a new video is named only after the current millisecond, so two requests close together, or one made after the clock is set back, can get the same path and put an earlier video at risk. Every new video should get its own unused path.

newVideoPath joins the root directory, System.currentTimeMillis() and VIDEO_EXT, and nothing else. Its own comment admits that two calls within the same millisecond return the same path. A second route to the same problem is the wall clock, which can move backwards: a later call can then land on a number that already belongs to a finished video. The editing screen passes this path to addWatermarks as the output, so a repeat probably means one video is written over another.

I want to keep the name a plain millisecond number, because the path should look as it does today whenever there is no clash. That rules out a random suffix or a second counter in the name. Remembering the last number handed out, and never going at or below it, settles repeats inside one process even when the first file has not been written yet. A check on disk alone would miss that case. The memory is lost when the process restarts, though, so I also step past any name that already exists in the directory. The two checks cover different gaps and both are needed.

Suppose the clock reads 1700000000000 for two calls in a row. At present both return the root directory followed by 1700000000000 and VIDEO_EXT. With the new lines the first call still returns that, provided no such file exists, and the second returns 1700000000001, or the next free number after it. If the process has just started and 1700000000000 is already on disk, the first call moves on to 1700000000001.

Reading and updating the remembered number has to be one step, so the method becomes synchronized; otherwise two threads could read the same value. After the clock goes back, names run slightly ahead of it until it catches up, which is harmless for a file name. A test should pin down that many rapid calls give distinct paths, and that a path whose file exists is not returned.

@@ -30,6 +30,9 @@
     private static final String STICKER_NAME = "sticker";
     private static final String STICKER_TMP_DIR_NAME = "sticker_tmp";
     private static final String EV_TMP_NAME = "evTmp";
+
+    // The number in the last path returned by newVideoPath, guarded by the class lock.
+    private static long lastVideoTime = 0;
 
     public static String getRecordingDir(@NonNull Context context) {
         // String concatenation turns the File from getExternalFilesDir into its path, giving
@@ -67,10 +70,17 @@
         return getRecordingDir(AppState.getContext()) + CONCAT_RESULT_NAME + VIDEO_EXT;
     }
 
-    public static String newVideoPath() {
-        // Each call takes its name from the current millisecond, so two calls within the same
-        // millisecond return the same path.
-        return getRootDir(AppState.getContext()) + System.currentTimeMillis() + VIDEO_EXT;
+    public static synchronized String newVideoPath() {
+        // The name is the current millisecond, moved forward past the last number handed out, so
+        // that calls within the same millisecond or after a clock change get different paths.
+        String rootDir = getRootDir(AppState.getContext());
+        long time = Math.max(System.currentTimeMillis(), lastVideoTime + 1);
+        // Files from an earlier run of the app are not covered by lastVideoTime.
+        while (new File(rootDir + time + VIDEO_EXT).exists()) {
+            time++;
+        }
+        lastVideoTime = time;
+        return rootDir + time + VIDEO_EXT;
     }
 
     public static String getCoverPath() {
